When the WeChat launch stops because the overlay permission is missing, or because the storage permission was denied for good and its settings page opened, the user grants the permission on a system page and comes back, and then nothing happens. They have to find the button and tap it again. The launch should pick up where it stopped once the user returns with the awaited permission granted. The screen that hosts the launch should only need to call the manager's `onHostResume()` from its own `onResume`. Screens that never make that call keep today's behaviour.

The launch chain in `launchWeChat` treats things that arrive later in two ways. The install path keeps a flag and re-enters the chain from the install callback. A storage request that is granted in full re-enters from `onGranted`. The overlay branch does neither. It asks `BasePermissionActivity` to show its float permission dialog, or it shows a toast, and then it returns. The comment above that branch says plainly that nothing in this class re-enters `launchWeChat` after the overlay permission is granted. The storage "never ask again" denial is in the same position. `onDenied` with `never` true opens the permission settings page through `XXPermissions.startPermissionActivity` and does nothing more.

In both cases the grant happens on a system page outside the app, so no callback arrives. The only signal the screen gets is that it comes back to the foreground. This class owns no lifecycle, so it cannot observe that return by itself. That is the gap. The user follows the app's own prompt, grants the permission, returns, and finds nothing has happened.

Here is an example with today's lines. A logged-in VIP with WeChat installed but no overlay permission taps launch. `launchWeChat` reaches the overlay check, `XXPermissions.isGranted(activity, SYSTEM_ALERT_WINDOW)` is false, and the float permission dialog shows. The user grants the permission in settings and comes back to the same screen, which is still showing the button. The launch is over and WeChat does not start. The storage case behaves the same way. A user who earlier chose never to be asked again ends up on the settings page, switches storage on, and returns to the same dead end.

My plan is for the manager to remember which permission it is waiting on when it stops for one of these two reasons. I add a `String awaitedPermission` field. The overlay branch sets it to `Manifest.permission.SYSTEM_ALERT_WINDOW`. The `never` branch of `onDenied` sets it to the storage permission string it already has, just before it opens the settings page. A new public method, `onHostResume()`, gives the screen a way to report that it is back. If nothing is awaited, the method does nothing. If the awaited permission is now granted, it clears the wait and calls `launchWeChat()` again. If the permission is still missing, it leaves the wait in place.

Re-running the whole chain, instead of jumping straight to the check after the one that stopped, follows what the file already does. The install callback and the storage grant both re-enter at the top, and the file's own header describes this so that every earlier check runs again. Between leaving for settings and returning, the membership could have lapsed, or WeChat could have been removed from the virtual user. A restart from the top handles both. It also means that, after an overlay grant, the storage check and the first-launch guide still run in their normal order.

The rule I care most about is when the wait ends. A simpler design would clear the wait on every resume and launch only if the permission happens to be granted. But the prompts in this chain pause and resume the screen themselves. The runtime storage request shows a system dialog, and `startPermissionActivity` is called from inside `onDenied`. This class does not control, and cannot rely on, the order of `onDenied` relative to the screen's `onResume`. If the wait were set and a resume then arrived before the settings page covered the screen, clearing on an ungranted resume would discard the wait just before the user needs it. So an ungranted resume keeps the wait. The wait ends only when the permission turns out to be granted or when a new run of `launchWeChat` begins.

That second rule is why `launchWeChat` clears `awaitedPermission` as its first statement. Every run is a fresh chain. If the check that stops the run still needs a settings page, it sets the wait again. Otherwise the run proceeds, and a stale wait from an earlier run must not launch WeChat a second time on the next resume. The install callback and the storage grant both go through `launchWeChat`, so they clear it the same way. The clearing sits before the `isFinishing` guard so that even a run that stops immediately drops the old wait.

The trade-off is deliberate. Suppose a user dismisses the overlay dialog without going anywhere, then later grants the permission by some other route and returns to this screen. They get the launch they originally asked for. I accept that because the wait belongs to this manager, and the manager lives exactly as long as its screen. I say so in the field's comment so nobody has to rediscover it.

`onHostResume` keeps its own `activity.isFinishing()` check before it calls `launchWeChat`. This is not strictly needed, since `launchWeChat` returns early for a finishing activity. But with the check, a resume that arrives while the screen is closing leaves the wait untouched and not half-consumed, and it is clear at the call site why nothing happens. When the permission is granted, I clear the wait before calling `launchWeChat`. This is redundant with the clearing at the top of `launchWeChat`, but it keeps the method correct on its own.

The screens that use the manager today construct it with `this` and call `launchWeChat()` from a tap. They compile unchanged, and without a call to `onHostResume()` they behave exactly as today, because the field is only read by the new method. Wiring each screen's `onResume` to the manager is a one-line follow-up in those activities. It is not part of this class, so the task says that the screen must make the call and names the method, since callers have to use that name.

Comments need mending in three places. The header currently says that `waitingForInstall` is the only state kept between calls, which stops being true. The comment above the overlay branch says nothing re-enters after the grant, which becomes false once the screen reports its resume. The `onDenied` comment says the settings page opens, and it should add that the return from that page now resumes the chain. The class Javadoc also gains a sentence about the resume so that readers of the public API find it.

Here are both examples under the new lines. In the overlay case, the tap leaves `awaitedPermission` equal to `SYSTEM_ALERT_WINDOW` and the dialog shows as before. On return, `onHostResume()` sees that the permission is granted, clears the wait, and runs `launchWeChat`. That run passes login, install and overlay, then stops at storage or continues to the guide or to `start`. If the user returns without granting, `isGranted` is false, the wait stays, and nothing visible happens, which is the same as today. In the storage case, a `never` denial sets the wait to the value of `CommonUtils.getStoragePermission()` and opens settings. A return with storage on runs the chain, which now passes the storage check.

The remaining paths do not change. A partial storage grant and an ordinary denial still end silently with no wait recorded, because a later resume would not have any new permission to find. Refusing the necessary-permission dialog still only dismisses it. The install toast, the `waitingForInstall` guard and the failure toast are untouched.

A test should check the following. A resume with no wait does nothing. A resume after the overlay stop launches only once the permission is granted. A resume while the permission is still missing keeps the wait, so a later granted resume still launches. A second resume after a successful launch does not launch again. A new tap clears a wait left by an earlier run. The storage `never` branch sets the wait to the same permission string it passes to `startPermissionActivity`.

@@ -2,8 +2,10 @@
  * Runs a chain of checks in launchWeChat. Each check either stops with a toast or a dialog, or
  * asks for something that arrives later and then calls launchWeChat again from its callback, so
  * every earlier check runs again. The install callback and a full storage grant both re-enter the
- * chain this way. The guide dialog calls start when it finishes. The waitingForInstall flag is the
- * only state kept between calls, and start hands the actual launch to ShortcutCreator.
+ * chain this way, and so does onHostResume once a permission granted on a system settings page is
+ * found on return. The guide dialog calls start when it finishes. The waitingForInstall flag and
+ * the awaited settings permission are the only state kept between calls, and start hands the
+ * actual launch to ShortcutCreator.
  */
 package com.dx.wmx.tool.luncher;
 
@@ -31,6 +33,10 @@
  * order: a logged-in VIP; WeChat installed (if not, it is downloaded and installed, then launched);
  * the overlay permission for the floating beauty button; the storage permission. The first launch
  * shows the guide to WeChat's first sign-in.
+ * <p>
+ * When the launch stops to wait for a permission that the user grants on a system settings page,
+ * the host screen calls {@link #onHostResume()} from its onResume so the launch continues on
+ * return; a screen that never calls it keeps the launch stopped until the next tap.
  */
 public class LunchWXManager {
 
@@ -42,12 +48,23 @@
      * an instance field it only guards repeated calls on the same manager.
      */
     private boolean waitingForInstall;
+    /**
+     * The permission the chain stopped for while the user grants it on a system settings page: the
+     * overlay permission, or the storage permission after a denial with never ask again. It is
+     * cleared when onHostResume finds it granted or when launchWeChat starts a new run, but not by
+     * a resume that finds it still missing, because the prompts themselves pause and resume the
+     * screen. As an instance field the wait lasts as long as the host screen.
+     */
+    private String awaitedPermission;
 
     public LunchWXManager(Activity activity) {
         this.activity = activity;
     }
 
     public void launchWeChat() {
+        // Every run is a fresh chain, so a wait left by an earlier run is dropped; the check that
+        // stops this run sets it again if it still needs a settings page.
+        awaitedPermission = null;
         // A finishing activity cannot host the dialogs and permission requests below, so the chain
         // stops here, also when a callback re-enters after the screen has closed.
         if (activity.isFinishing()) return;
@@ -61,9 +78,11 @@
             installThenLaunch();
             return;
         }
-        // This branch only returns; nothing in this class re-enters launchWeChat after the overlay
-        // permission is granted.
+        // The overlay permission is granted on a system page with no callback here, so the chain
+        // records the wait and returns; onHostResume re-enters launchWeChat once the host screen
+        // is back and the permission is granted.
         if (!XXPermissions.isGranted(activity, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            awaitedPermission = Manifest.permission.SYSTEM_ALERT_WINDOW;
             if (activity instanceof BasePermissionActivity) {
                 ((BasePermissionActivity) activity).showFloatPermissionDialog();
             } else {
@@ -84,6 +103,21 @@
             return;
         }
         start();
+    }
+
+    /**
+     * Continues a launch that stopped to wait for a permission granted on a system settings page.
+     * The host screen calls this from its onResume. If the awaited permission is now granted, the
+     * whole chain runs again from the start; if it is still missing, the wait is kept for the next
+     * resume. Without a pending wait this does nothing.
+     */
+    public void onHostResume() {
+        String permission = awaitedPermission;
+        if (permission == null) return;
+        if (activity.isFinishing()) return;
+        if (!XXPermissions.isGranted(activity, permission)) return;
+        awaitedPermission = null;
+        launchWeChat();
     }
 
     private void start() {
@@ -130,8 +164,13 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         // When the user chose never to be asked again, the permission settings
-                        // page opens; any other denial ends the chain silently.
-                        if (never) XXPermissions.startPermissionActivity(activity, storage);
+                        // page opens and the wait is recorded, so onHostResume continues the
+                        // chain on return once storage is granted; any other denial ends the
+                        // chain silently.
+                        if (never) {
+                            awaitedPermission = storage;
+                            XXPermissions.startPermissionActivity(activity, storage);
+                        }
                     }
                 });
             }
